The XMPP port settings are stored only as raw text, so every consumer has to parse them itself. A blank, padded or non-numeric port, or a number outside the valid port range, turns into an exception at connect time, or worse, into a useless port. The second configured port is loaded but never offered as a fallback. The config object should give each port as a checked number that never throws, with a clear "not usable" answer. It should also give the ordered set of distinct usable ports a connection can try. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. `XMPPort` and `XMPPort1` are private `String` fields with trivial getters and setters, filled from the XML resource by the config manager. The field comment already says the weak point plainly: the text is only turned into a number later, when MsgService hands `XMPPort` to `Integer.parseInt`. So a missing or non-numeric value fails there, far from where the value was read.

That has a few consequences. `Integer.parseInt` does not trim, so a value written as " 5222 " in the XML, which is easy to do when a node spans lines, throws `NumberFormatException` even though the intent is obvious. A null value, which is what the loader probably produces when a node is absent, throws as well. A value like "70000" parses fine but is not a valid TCP port, and the failure then shows up as a socket error instead of a configuration problem. `XMPPort1` is loaded alongside `XMPPort` but nothing here gives it any meaning. It looks like a second port meant to be tried when the first is unusable, yet the holder offers no way to get the ports in a usable order.

I want the holder to answer two questions itself. First, what is each port as a number, with a clear "not usable" answer rather than an exception. Second, which ports should a connection attempt try, and in what order. Both rest on this class's own job of representing the environment's settings. The parsing rule belongs next to the fields, so every consumer reads the ports the same way.

I considered changing the field types to `int` and parsing in the setters. That would break the existing `String` getters and setters that the config manager and MsgService call, and it would force a decision about what to store for a bad value. The header comment also describes everything as plain strings. I keep the strings exactly as they are and add read-only typed views beside them. `getXMPPort()` and `getXMPPort1()` return the same text as before, and MsgService's current `Integer.parseInt` call keeps its present behaviour until someone chooses to switch it over.

For the "not usable" answer I add a public constant, `INVALID_PORT`, with value -1. That value can never be a real port. Returning a sentinel keeps the new getters as cheap and exception-free as the existing ones, and it avoids boxing for the single-port case. The alternative of returning `Integer` with null would put a null check on every caller, and a missed check would bring back an unboxing crash, much like the parse crash the change is meant to remove.

The shared rule lives in one private static helper, `parsePort`. Null gives `INVALID_PORT`. Otherwise the text is trimmed, and empty text gives `INVALID_PORT`. Then `Integer.parseInt` is attempted, with `NumberFormatException` caught and mapped to `INVALID_PORT`. Finally the number has to fall within 1 to 65535 inclusive; zero, negatives and anything above 65535 give `INVALID_PORT`. The helper is private so it does not become a general utility others start leaning on.

On top of it sit `getXMPPortNumber()` and `getXMPPort1Number()`, each just `parsePort` applied to its field. I place each one right after the matching string getter so the text and number views sit together.

The ordered view is `getXMPPPorts()`, returning a `List<Integer>`. It puts the `XMPPort` number first when it is valid. It then adds the `XMPPort1` number when that is valid and differs from the first. The "differs" check uses the raw first value. When the first port is invalid it holds -1, and a valid second port can never equal -1, so it is still added. When both are valid and equal, the port is listed once, because trying the same port twice is pointless. The list may be empty when neither value is valid, and the Javadoc says so, so a caller can treat an empty list as "XMPP is not configured" instead of guessing. A fresh `ArrayList` is built each time. The fields have public setters and can change, so the list is not cached. I write the type arguments out in full rather than using the diamond form, to stay safe on older Android source levels.

Some worked values, present against new. With `XMPPort` "5222" and `XMPPort1` "5223", `Integer.parseInt` in MsgService gives 5222 today. The new lines give 5222 and 5223 from the two number getters, and a list of [5222, 5223]. With `XMPPort` " 5222 " today's `Integer.parseInt` throws. `getXMPPortNumber()` trims first and gives 5222, while `getXMPPort()` still returns " 5222 " unchanged.

Two more cases. With `XMPPort` null and `XMPPort1` "5223", today's parse throws. The new number getter gives -1 and the list is [5223]. With `XMPPort` "70000", today's parse succeeds with 70000. The new getter gives `INVALID_PORT`, so the list leaves it out.

Edge cases I am deliberately not handling. A leading plus sign like "+5222" is accepted by `Integer.parseInt` on current Java versions and yields 5222, and I leave that as the platform defines it. A value with a decimal point, or one too large for an int such as "99999999999", makes `Integer.parseInt` throw, so it lands in the catch and gives `INVALID_PORT`. I do not try to pull digits out of mixed text like "5222a"; that is invalid, because guessing is worse than refusing.

Two comments have to change. The `XMPPort` field comment says a bad value "fails there, not here". Once the holder can read the value itself, "not here" is no longer the whole story. I reword it so it still states that MsgService's parse fails on bad text, and adds that `getXMPPortNumber` reads the same value without throwing and gives `INVALID_PORT`. `XMPPort1` had no comment. I give it one describing it as an optional second port that `getXMPPPorts` tries after `XMPPort`, so its role is written down where the field is declared. The class header still holds, since the values are still kept as plain strings.

I need `java.util.ArrayList` and `java.util.List`, so two imports go in after the package line. Nothing else in the class uses collections, so there is no conflict. `INVALID_PORT` goes at the top of the class body, so readers meet it before the methods that return it.

Callers keep compiling and behaving as before. The config manager only calls setters, which are untouched. The application class reads `getAreaFlag()` and `getAppName()`, also untouched. `getInterAddress()` and the `XMPPValid` handling are left alone; they are not about port parsing.

A unit test should pin down `parsePort`'s behaviour through the public getters. It should check "5222" → 5222, " 5222 " → 5222, null → -1, "" → -1, "   " → -1, "abc" → -1, "0" → -1, "1" → 1, "65535" → 65535 and "65536" → -1. For the list it should cover both valid and distinct, both valid and equal (one entry), first invalid with second valid (only the second), first valid with second null (only the first), and both invalid (an empty list). It should also assert that `getXMPPort()` still returns the untrimmed original text, so the string view provably did not change.

@@ -6,7 +6,16 @@
  */
 package com.jalvitra.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigInfo {
+
+	/**
+	 * Returned by the XMPP port number getters when the configured text is missing, not a number or
+	 * outside 1..65535.
+	 */
+	public static final int INVALID_PORT = -1;
 
 	private String AppName;//应用程序名称
 	private String AppVersion;//应用程序版本
@@ -21,9 +30,14 @@
 	private String XMPPServer;
 	/**
 	 * Port numbers are kept as text, and MsgService passes XMPPort to Integer.parseInt, so a
-	 * missing or non-numeric value fails there, not here.
+	 * missing or non-numeric value fails there. getXMPPortNumber reads the same value without
+	 * throwing and gives INVALID_PORT instead.
 	 */
 	private String XMPPort;
+	/**
+	 * Optional second port, tried after XMPPort by getXMPPPorts; getXMPPort1Number gives it as a
+	 * number or INVALID_PORT.
+	 */
 	private String XMPPort1;
 	/**
 	 * getAppConfigByEnviorment never calls setXMPPValid, so after loading this stays null unless a
@@ -135,6 +149,14 @@
 		return XMPPort;
 	}
 
+	/**
+	 * XMPPort as a number; surrounding spaces are ignored. A missing, non-numeric or out of range
+	 * value gives INVALID_PORT rather than an exception.
+	 */
+	public int getXMPPortNumber() {
+		return parsePort(XMPPort);
+	}
+
 	public void setXMPPort(String xMPPort) {
 		XMPPort = xMPPort;
 	}
@@ -143,6 +165,14 @@
 		return XMPPort1;
 	}
 
+	/**
+	 * XMPPort1 as a number; surrounding spaces are ignored. A missing, non-numeric or out of range
+	 * value gives INVALID_PORT rather than an exception.
+	 */
+	public int getXMPPort1Number() {
+		return parsePort(XMPPort1);
+	}
+
 	public void setXMPPort1(String xMPPort1) {
 		XMPPort1 = xMPPort1;
 	}
@@ -162,5 +192,43 @@
 	public void setXMPPLoginPrefix(String xMPPLoginPrefix) {
 		XMPPLoginPrefix = xMPPLoginPrefix;
 	}
+
+	/**
+	 * The usable XMPP ports in the order a connection should try them: XMPPort first, then
+	 * XMPPort1. Invalid values are left out and a repeated port is listed once, so the list is
+	 * empty when neither value holds a valid port.
+	 */
+	public List<Integer> getXMPPPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		int first = getXMPPortNumber();
+		if (first != INVALID_PORT) {
+			ports.add(first);
+		}
+		int second = getXMPPort1Number();
+		if (second != INVALID_PORT && second != first) {
+			ports.add(second);
+		}
+		return ports;
+	}
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			return INVALID_PORT;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return INVALID_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			return INVALID_PORT;
+		}
+		return port;
+	}
 	
 }
